The reminder for the last watched drama depends entirely on its cover image. If no cover URL is saved, nothing is sent, and if the image fails to load, the failure is thrown to the caller and nothing is sent either. The cover is only decoration, since title, description and drama details are enough for a useful reminder. Please send the reminder without a picture in both cases, with the expanded state showing the same text as the collapsed one. Such reminders should count in analytics like any other. Reminders whose cover loads must look as they do today.

The cover decides today whether the user gets a reminder at all, and it does so in two places. The check on the saved fields returns when `coverUrl.isNullOrEmpty()` is true, exactly as it does for the title, the description and the drama JSON. Later, `LoadBitmapCoroutine` calls `submit().get()` and lets any failure escape. The comment there says so plainly: a failed load throws out of `showDramaNotification`, so nothing is logged or posted.

The other three fields deserve their place in that check. The title and description are text the user may read, and the JSON probably matters to the screen that the tap opens. The cover is different, because only the expanded layout uses it, through `setImageViewBitmap` on `R.id.iv_drama_icon`. The collapsed layout shows text alone even when everything works. So I drop the cover from the check and treat its absence as a normal outcome of loading.

`LoadBitmapCoroutine` is the right place to bring both cases together. It takes a nullable URL and returns a nullable `Bitmap`, with null meaning that there is no picture to show, whatever the reason. An empty or missing URL returns before the switch to `Dispatchers.IO`, so Glide never sees it. A failed load is caught around the `get()` call and becomes null. The caller then has one condition to handle and does not need to know which case occurred.

I catch only `ExecutionException`, which is how the future from `submit()` reports that the load itself failed. Catching `Exception` would be shorter, but it would also swallow an `InterruptedException` or a `CancellationException`. A load that is interrupted or cancelled would then pass for a missing cover, and a notification would still be posted while the job itself is active. Those exceptions still leave the function as they do now, and so would an error from `Glide.with(context)` about an unusable context. I also add no time limit of my own: a slow cover that eventually arrives is still a cover, and nobody asks for that to change.

For the layout, I could keep `notification_large` and hide the image view. I prefer not to, because the layout is designed around a picture, and hiding the view could leave a gap or upset the position of the text. Instead `remoteViews2` is built only when there is a bitmap, and is null otherwise. `DecoratedCustomViewStyle` falls back to the normal content view when no big content view is set, so expanding the reminder shows the same title and description as the collapsed one. This relies on the builder call that receives `remoteViews2` accepting null, which the `NotificationCompat` builder does.

Take a saved title "A", description "B", JSON "{}" and an empty cover URL, with every other gate passed. Under the present lines, `coverUrl.isNullOrEmpty()` is true and the function returns. Under the new lines the check passes, `LoadBitmapCoroutine` returns null, `remoteViews2` is null and a text reminder goes out. Now take the same fields with a URL for which the server answers 404. Today `get()` throws an `ExecutionException` that reaches the caller; afterwards the exception becomes null and the same text reminder is posted. With a cover that loads, `remoteViews2` gets the same layout, the same two texts and the same bitmap as before.

Callers keep the same signature, so `DramaNotifier.showDramaNotification(AppUtils.cachedValue)` still compiles and is used in the same way. What they can notice is that a failed cover load no longer reaches them as an exception. Analytics also receives an event for reminders that were previously dropped, and each of those uses up a notification id like any other post. The header comment says that all saved fields must be present and that both layouts are always shown, so it has to be corrected as well.

A test should pin down three cases: an empty cover URL, a load that fails, and a load that succeeds. The first two should post a notification without a big content view, and the third should post one with it. It is also worth checking that an empty title still stops the reminder, and that cancelling the coroutine during the load posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Posts a one-off notification for the drama the user last watched, built from details saved in
  * NotificationConfig. showDramaNotification passes a chain of gates in order: remote switch,
- * minimum episode, user not active, notifications enabled, and all saved fields present. It then
- * waits for the configured delay, checks activity again, loads the cover on the IO dispatcher and
- * picks one of three text variants at random. That variant is logged to analytics, shown in small
- * and expanded custom layouts, and carried in the tap intent to ActivityHome. Each post uses the
+ * minimum episode, user not active, notifications enabled, and title, description and drama JSON
+ * present. It then waits for the configured delay, checks activity again, loads the cover on the
+ * IO dispatcher and picks one of three text variants at random. That variant is logged to
+ * analytics, shown in a small custom layout and, when a cover was loaded, in an expanded one with
+ * that cover, and carried in the tap intent to ActivityHome. Each post uses the
  * stored notification id and then increments it, so later notifications do not replace earlier
  * ones.
  */
@@ -31,6 +32,7 @@
 import prefs.NotificationConfig
 import prefs.RemoteConfig
 import java.util.Random
+import java.util.concurrent.ExecutionException
 
 object DramaNotifier {
 
@@ -43,12 +45,22 @@
         waitForConfigDelay()
     }
 
-    private suspend fun LoadBitmapCoroutine(context: Context, coverUrl: String): Bitmap {
+    /**
+     * Returns the decoded cover, or null when no cover url is saved or the image fails to load.
+     */
+    private suspend fun LoadBitmapCoroutine(context: Context, coverUrl: String?): Bitmap? {
+        if (coverUrl.isNullOrEmpty()) {
+            return null
+        }
         return withContext(Dispatchers.IO) {
             // submit().get() blocks until the image is decoded, which is why it runs on
-            // Dispatchers.IO. A failed load throws out of showDramaNotification, so nothing is
-            // logged or posted.
-            Glide.with(context).asBitmap().load(coverUrl).submit().get()
+            // Dispatchers.IO. A failed load arrives as an ExecutionException and becomes null, so
+            // the notification is still posted without a cover. Cancellation is not caught.
+            try {
+                Glide.with(context).asBitmap().load(coverUrl).submit().get()
+            } catch (e: ExecutionException) {
+                null
+            }
         }
     }
 
@@ -87,7 +99,9 @@
         val dramaDesc = NotificationConfig.dramaDesc
         var coverUrl = NotificationConfig.dramaCoverUrl
         val dramaJson = NotificationConfig.dramaJson
-        if (dramaTitle.isNullOrEmpty() || dramaDesc.isNullOrEmpty() || coverUrl.isNullOrEmpty() || dramaJson.isNullOrEmpty()) {
+        // The cover url is left out on purpose: without a cover the notification is posted as
+        // text only.
+        if (dramaTitle.isNullOrEmpty() || dramaDesc.isNullOrEmpty() || dramaJson.isNullOrEmpty()) {
             return
         }
         // The user may open the app during the delay, so activity is checked a second time before
@@ -131,11 +145,15 @@
         remoteViews.setTextViewText(R.id.tv_drama_title, string3)
         remoteViews.setTextViewText(R.id.tv_drama_desc, string4)
         // Only the expanded layout gets the cover bitmap; the collapsed one shows text alone.
-        val remoteViews2 =
-            RemoteViews("com.zenvovia.shortreels.flex", R.layout.notification_large)
-        remoteViews2.setTextViewText(R.id.tv_drama_title, string3)
-        remoteViews2.setTextViewText(R.id.tv_drama_desc, string4)
-        remoteViews2.setImageViewBitmap(R.id.iv_drama_icon, bitmap)
+        // Without a cover this stays null, and DecoratedCustomViewStyle then uses the collapsed
+        // layout for the expanded state as well.
+        val remoteViews2 = bitmap?.let { cover ->
+            RemoteViews("com.zenvovia.shortreels.flex", R.layout.notification_large).apply {
+                setTextViewText(R.id.tv_drama_title, string3)
+                setTextViewText(R.id.tv_drama_desc, string4)
+                setImageViewBitmap(R.id.iv_drama_icon, cover)
+            }
+        }
         // The same id is also the PendingIntent request code, so each notification keeps its own
         // intent extras instead of matching an earlier pending intent.
         val notificationId = NotificationConfig.notificationId
